The game detail page always decides on its own which tab opens first. An installed game lands on the online players tab and any other game lands on the summary. A caller that wants to send the user straight to the strategy page, or to the players list of a game that is not installed, cannot ask for that. A new intent for the game already on screen also cannot move the page to another tab. Callers should be able to name the starting tab when they open the page, both through an intent extra and through a variant of the static start method. A tab that is missing or invalid must keep today's default.

Today the opening tab is chosen only inside initNetworkFailViews. Once the three fragments have been added hidden under the tags "0", "1" and "2", the method asks KoGameManager whether the game is installed. If it is, it shows fragments.get(1), colours the center tab text blue and sets pagerLayout to index 1. Otherwise it shows fragments.get(0) with the left tab highlighted. Nothing from the intent takes part in that choice, and the strategy page at index 2 can never be the first thing a user sees. parseIntent reads the action, "From", the game id and the launch source, and nothing else.

The need is small and belongs to this page's own job. I want an intent extra that names the tab, read next to the other extras in parseIntent and kept in a field. It defaults to -1 when the intent does not carry it. I name the key with a public constant so that other classes do not have to repeat the string, and I follow the "KOExtenal_" spelling the game id key already uses. The static start(Context, int) is how other parts of the program open this page, from a launch click, from a mail command and from a test. So I add start(Context, int, int tabIndex), and the two-argument form delegates to it with -1. The new form only puts the extra when the index is 0, 1 or 2, so the existing calls build exactly the same intent as before.

In initNetworkFailViews I replace the two mirrored branches with one computed index. If requestedTab lies in [0, list.size()), that tab is used. Otherwise the old rule applies: 1 for an installed game and 0 for any other. After that, the transaction shows that fragment and pagerLayout.setCurrentTabIndex receives the same index. A small highlightTab helper colours the matching tab blue and the other two gray. That helper also removes the six nearly duplicated setTextColor calls, and it handles index 2 through rightTab, a case the old code never needed. The comment above the block now states the new order of preference.

For example, take a game that is installed and an intent without the extra. Today it opens index 1 with the center tab blue. With the change requestedTab is -1, which fails the range check, so isGameInstalled gives 1 and the result is the same. Now take the same installed game with the extra set to 2. Today it still opens the players tab. With the change it opens webFragment, pagerLayout gets 2, rightTab turns blue and leftTab and centerTabText turn gray. A value of 7, or -5, falls back to the default exactly like a missing extra.

The other entry point is onNewIntent. When the new intent names the game already shown, detailLoaded is set to true and initNoDataView sends no request. The fragments therefore stay as they are and the requested tab would be ignored. In that branch I switch tabs directly, but only when fragments is not null and the index is in range. selectTab does this in one new transaction: it shows the fragment at the index, hides the other two, commits with commitAllowingStateLoss as initNetworkFailViews already does, and then updates pagerLayout and the colours. When the id differs, detailLoaded is cleared and the usual reload runs. Because parseIntent has already stored the new tab, the fresh initNetworkFailViews honours it. I update the doc comment of onNewIntent to say this.

I considered another approach: storing the wanted tab and letting GameDetailTabClickListener do the switch, since it already hides and shows fragments on a click. That listener works from a clicked view, though, and probably derives the index from the view. Giving the activity its own small selectTab keeps the logic here and avoids faking a click. I also considered pushing the range check into parseIntent, so that the field only ever holds valid values. I keep the checks where the index is used, against the real fragments.size(). That is more robust if the fragment list ever changes, and the start overload still filters out nonsense before it reaches the intent.

There are edge cases. A new intent for the same game that arrives before any game is loaded compares 0 with the id. Since a real game id is positive, that branch is not taken with a real id, and fragments stays untouched. If a load fails and the user retries through the refresh button, requestedTab is still set, so the page opens on the tab that was asked for. That seems right. A later new intent without the extra resets the field to -1 in parseIntent, so an old request does not stick across intents. selectTab is only reached when fragments exists, which implies pagerLayout and the tab views were bound in onCreate.

Callers see only additions: the constant, the three-argument start, and the fact that the extra is honoured. Every existing call to start(context, id) still compiles and produces an intent without the tab extra. The fallback rule inside initNetworkFailViews is unchanged, so pages opened today look the same.

A test should check that start with tab 2 opens the page with the strategy fragment visible and rightTab highlighted. It should also check that start without a tab still picks 1 or 0 depending on installation, and that an out-of-range tab such as 3 behaves like no tab. A further case is sending a second intent for the same game with tab 0 while the players tab is showing: it should switch to the summary without issuing a second getOnlineGameInfo.do request.

Nothing else in the file needs to change. The class header still describes one tab being shown out of three stacked fragments, and that remains true.

@@ -71,6 +71,15 @@
      */
     int gameId;
     /**
+     * Tab to open first, read in parseIntent: 0 summary, 1 online players, 2 strategy. -1 when the
+     * intent names none, which keeps the default choice.
+     */
+    int requestedTab = -1;
+    /**
+     * Intent extra that names the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "KOExtenal_Tab_Index";
+    /**
      * May be null, because Intent.getAction returns null for intents without an action;
      * exitActivity checks for that.
      */
@@ -137,8 +146,19 @@
      * Opens the detail page of a game. A context that is not an activity starts it in a new task.
      */
     public static void start(Context context, int gameId) {
+        start(context, gameId, -1);
+    }
+
+    /**
+     * Opens the detail page of a game on the given tab (0 summary, 1 online players, 2 strategy).
+     * Any other value leaves the extra out, so the page picks its default tab.
+     */
+    public static void start(Context context, int gameId, int tabIndex) {
         Intent intent = new Intent(context, GameDetailActivityBak.class);
         intent.putExtra("KOExtenal_Game_ID", gameId);
+        if (tabIndex >= 0 && tabIndex <= 2) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -157,6 +177,7 @@
             gameId = intent.getIntExtra("gameid", 0);
         }
         launchSource = intent.getIntExtra(ExtraKeys.startGameFrom, 0);
+        requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -299,23 +320,17 @@
                     transaction.add(R.id.ko_center_pager_fragment_container, fragment, String.valueOf(i));
                     transaction.hide(fragment);
                 }
-                // An installed game opens on the players tab (index 1), and the center tab text
-                // turns blue; otherwise the summary (index 0) opens with the left tab highlighted.
-                // pagerLayout is told the same index so that its state matches the visible
-                // fragment.
-                if (KoGameManager.getInstance().isGameInstalled(game.getID())) {
-                    transaction.show(fragments.get(1));
-                    centerTabText.setTextColor(getResources().getColor(R.color.ko_blue));
-                    pagerLayout.setCurrentTabIndex(1);
-                    leftTab.setTextColor(getResources().getColor(R.color.ko_android_gray));
-                    rightTab.setTextColor(getResources().getColor(R.color.ko_android_gray));
-                } else {
-                    transaction.show(fragments.get(0));
-                    pagerLayout.setCurrentTabIndex(0);
-                    leftTab.setTextColor(getResources().getColor(R.color.ko_blue));
-                    centerTabText.setTextColor(getResources().getColor(R.color.ko_android_gray));
-                    rightTab.setTextColor(getResources().getColor(R.color.ko_android_gray));
+                // A tab named by the intent opens first. Otherwise an installed game opens on the
+                // players tab (index 1) and any other game on the summary (index 0). The chosen
+                // tab's text turns blue, and pagerLayout is told the same index so that its state
+                // matches the visible fragment.
+                int tabIndex = requestedTab;
+                if (tabIndex < 0 || tabIndex >= list.size()) {
+                    tabIndex = KoGameManager.getInstance().isGameInstalled(game.getID()) ? 1 : 0;
                 }
+                transaction.show(fragments.get(tabIndex));
+                pagerLayout.setCurrentTabIndex(tabIndex);
+                highlightTab(tabIndex);
                 // The load finishes asynchronously, possibly after onSaveInstanceState, where a
                 // plain commit would throw; losing this transaction on restore is accepted.
                 transaction.commitAllowingStateLoss();
@@ -611,9 +626,10 @@
 
     /**
      * If the new intent names the game already shown, detailLoaded is set and initNoDataView sends
-     * no request. Example: the page shows game 5 and a new intent also carries 5, so nothing
-     * reloads. Any other id clears the flag and requests the new game. With no game loaded yet,
-     * the comparison uses 0.
+     * no request; a tab named by the intent is then switched to directly. Example: the page shows
+     * game 5 and a new intent carries 5 with tab 2, so nothing reloads and the strategy tab opens.
+     * Any other id clears the flag and requests the new game, which opens on the named tab once
+     * loaded. With no game loaded yet, the comparison uses 0.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -621,12 +637,43 @@
         parseIntent(intent);
         if ((game != null ? game.getID() : 0) == gameId) {
             detailLoaded = true;
+            if (fragments != null && requestedTab >= 0 && requestedTab < fragments.size()) {
+                selectTab(requestedTab);
+            }
         } else {
             detailLoaded = false;
         }
         initNoDataView();
     }
 
+    /**
+     * Shows only the fragment at index and keeps pagerLayout and the tab colours in step with it.
+     */
+    private void selectTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        pagerLayout.setCurrentTabIndex(index);
+        highlightTab(index);
+    }
+
+    /**
+     * Colours the tab at index blue (0 left, 1 center, 2 right) and the other two gray.
+     */
+    private void highlightTab(int index) {
+        int blue = getResources().getColor(R.color.ko_blue);
+        int gray = getResources().getColor(R.color.ko_android_gray);
+        leftTab.setTextColor(index == 0 ? blue : gray);
+        centerTabText.setTextColor(index == 1 ? blue : gray);
+        rightTab.setTextColor(index == 2 ? blue : gray);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
